When loading ends and bar holds something that is not an image, the reset throws ArrayStoreException and the view is stuck in its loading state. That case should end as a failed load instead: loading goes off, a readable error is set, the frame already there stays untouched, and the load is not reported as saved. Image and null values must behave as they do today.

The handler reads bar and stores whatever it finds into slot 0 of frameTextures through an Object[] cast. The cast only quiets the compiler; the array still checks its element type at run time, and the comment above the store already admits that a foreign value throws ArrayStoreException. The store is the first thing the handler does after reading bar. By the header's account, turning loading off, setting the phase and clearing the error all come afterwards, so a throw there skips every one of them. The view keeps saying it is loading although the load is over, and nothing explains why.

I want to settle the question before anything is written. If the value is neither null nor a RasterImageDraft, the handler sets loadError to "Could not open image", turns loading off through RasterImageScreen.setLoading and returns Unit. The error goes in first, so nothing that reads the two states in between can find loading finished with no error beside it. Once that check has passed, the store can use an ordinary cast to RasterImageDraft, and the Object[] detour has no purpose left.

Catching ArrayStoreException around the store would also work, but it uses an exception for a condition that a plain type test states directly. Skipping only the store and running the rest is worse: it would zero the first transform pair under a picture that was not replaced, blank the error, and call onSaved with 9 for a load that produced nothing usable. Returning early keeps the old texture together with its own transform and scale. I also leave the load phase alone on this path, because 2 belongs to the successful reset. Whether the screen wants a separate phase for failure still has to be checked where the phase is read.

Null needs care. Storing null in the array is legal today, so a null bar clears slot 0 and the reset carries on. A bare instanceof test would turn that into a failure, which is why the condition excludes null explicitly. Take bar holding the string "x": under the present lines the store throws, loading stays on and slot 0 keeps its old entry. Under the new lines slot 0 also keeps its entry, but loading is off, loadError reads "Could not open image" and the call returns normally. With a RasterImageDraft in bar, both versions put that same object in slot 0 and go on to zero the first pair.

The constructor is unaffected, so DragSessionCoroutine.kt keeps building the processor with the same eleven arguments. The header comment has to describe both outcomes, since its unconditional account of the reset would no longer hold. A test should pin three cases: an image value, a null value, and a foreign value. For the last it should assert that the texture, the transforms, the scale and the phase are unchanged, that rotation is not locked, and that onSaved is never called.

@@ -1,8 +1,11 @@
 /*
- * Resets a frame view once loading ends; the argument it receives is ignored. It copies the
- * current bar value into the first texture slot and zeroes the first transform pair. It then sets
- * load phase 2 with loading off and an empty error, recomputes the pinch scale from frameCount and
- * the current tick, locks rotation and calls onSaved with 9.
+ * Resets a frame view once loading ends; the argument it receives is ignored. If bar holds a
+ * RasterImageDraft or null, it copies that value into the first texture slot and zeroes the first
+ * transform pair. It then sets load phase 2 with loading off and an empty error, recomputes the
+ * pinch scale from frameCount and the current tick, locks rotation and calls onSaved with 9.
+ *
+ * If bar holds anything else, the load ends as failed: an error is set and loading goes off, while
+ * textures, transforms, scale, phase and rotation stay as they were and onSaved is not called.
  */
 package app.ui2;
 
@@ -39,10 +42,16 @@
 
     @Override
     public final Object e(Object p1) {
-        // Slot 0 is written through an Object[] cast. If bar holds anything other than a
-        // RasterImageDraft, the array store throws ArrayStoreException.
         Object value = this.bar.getValue();
-        ((Object[]) this.frameTextures)[0] = value;
+        // Null is allowed and clears slot 0. Any other value that is not a RasterImageDraft cannot
+        // be stored there, so stop before the current frame is touched.
+        if (value != null && !(value instanceof RasterImageDraft)) {
+            // The error is set first so that loading never reads as finished without it.
+            this.loadError.setValue("Could not open image");
+            RasterImageScreen.setLoading(this.loading, false);
+            return kotlin.Unit.INSTANCE;
+        }
+        this.frameTextures[0] = (RasterImageDraft) value;
         float[] xforms = this.frameXforms;
         // Only the first two entries are reset; any later entries keep their values.
         xforms[0] = 0.0F;
